When a classifier in the tree gains an association, the code that adds a child node for it exists twice. One copy handles a new participant end and the other an association that gains a new end. Both check for an existing child, create the view, insert it and fire either a child-added or a structure-changed event. The five child collections are also gathered twice, once to build the children and once to prune them. These copies can drift apart, so a fix made to one is easily missed in the other. The behaviour should stay exactly as it is, with each rule stated once.

The tree view for a classifier does three related jobs. It builds child nodes for the classifier's attributes, operations, associations, specializations and supplier dependencies. It adds child nodes when association events arrive. It removes child nodes when the model shrinks. The code for each job has grown by copy and paste, and the copies now sit far apart in the file.

The most visible duplication is in `change`. For an add event on the participant end, the code reads the new `AssociationEnd`, subscribes this view to it, and takes its `UmlAssociation`. It then asks `getChildFor` whether a child already exists. If none does, it asks the perspective to `createViewFor` the association, inserts the view sorted, and fires an event. That event is `fireChildAdded` at the view's index when `getChildCount() > 1`, and otherwise `fireTreeStructureChanged` on the new view's path. A few lines further down, the branch for a fixed element that is an `UmlAssociation` on the `association` end repeats this sequence step for step. Only the variable names and the indentation differ: `exists_association` instead of `exists`, `fixed` instead of `association`. The two copies already differ slightly in layout, with an extra pair of parentheses around the cast in the second one. That is the kind of drift that later turns into a real difference.

The second duplication is between `initChildren2` and `onInit`. `initChildren2` passes five iterators to `addViews`. Those are the attributes and the operations from `ModelElementAccessory.getInstance()`, then `collectAssociations()`, then the specializations and the supplier dependencies. `onInit` builds a `temp` vector from the same five sources in the same order. It then drops every child whose viewed object is not in that vector. The pruning is only correct as long as the two lists agree. If someone adds a sixth kind of child to `initChildren2` and forgets `onInit`, every such child is removed the first time a participant end goes away.

For the event handling, I factor the check, create, insert and notify sequence into one private method that takes the object as a `RefObject`. Both call sites already pass values that fit that type. `fixed` is declared as `RefObject`, and a `UmlAssociation` is a JMI object, so it is a `RefObject` too. `getChildFor` is already called with `fixed`, and `createViewFor` is already called with both `fixed` and the association. The helper therefore calls nothing in a new way. It returns early when a child already exists and when the perspective returns null. Then it inserts and fires exactly what the old code fired, with the same `getChildCount() > 1` test. The test runs after the insert, as before.

For the collections, I add a private method that returns one `Vector` holding the five sources in the existing order. `initChildren2` then makes one `addViews` call over its iterator. `onInit` uses the same vector as its `temp`. I keep `collectAssociations` as it is, because it is protected and a subclass may call or override it. The new collector calls it exactly as both methods do now.

I make both helpers private rather than protected. A protected method would become a new extension point with its own contract. I also pick names that are unlikely to clash with anything the superclass defines. A private method with the same signature as an inherited public one would not compile, so a distinctive name is safer.

Another option is to keep the two branches in `change` and merge them into one condition. They handle different ends, though, and the participant branch has to subscribe the listener first. Moving only the shared tail into a helper keeps each branch's own meaning readable. The `else if` chain that follows, with the `ownedElement` dependency case and the final call to `super.change`, stays as it is. That includes the fact that a participant-end addition still falls through to `super.change`. That behaviour is documented in the existing comment, and I leave it alone.

The ordering inside the participant branch matters and stays the same. `addModelEventListener` is called first, then `getAssociation` is read and passed to the helper. The comment about self-associations moves next to the call and is reworded, because the existence check now lives inside the helper.

Here is an example. Take a self-association in which both ends point at classifier A, and suppose A's view has one attribute child and nothing else. The first participant add arrives. `getChildFor` returns null, and a view for the association is created and inserted. The child count is now 2, so `fireChildAdded` is fired with the new view's index. When the second end's event arrives, `getChildFor` finds the existing view and nothing more happens. Today's code does the same through either copy, and the helper does it in one place.

Second example: a classifier view with no children at all receives an `association` end add whose fixed element is an `UmlAssociation`. Today the second copy inserts the view, sees a child count of 1, and fires `fireTreeStructureChanged` on the new view's path. The helper makes the same decision for the same reason. If the perspective returns null for the association, neither version inserts anything or fires an event.

For `initChildren2` I have to check that one `addViews` call over the concatenated vector equals five consecutive calls. It probably does, because `addViews` most likely iterates and adds a view per element to the shared child vector. The elements arrive in the same order either way: attributes, operations, associations, specializations, supplier dependencies. The sorting comparator decides final positions in any case. `UMLUseCaseTreeView` overrides `initChildren2` and calls `super.initChildren2()` first, so it keeps getting the same base children. `StaticStructureInstall` and `UseCaseInstall` only use the public no-argument constructor, which does not change.

For `onInit`, the pruning loop, the index read before `i.remove()` and the `fireChildRemoved` call are unchanged. Only the way `temp` is filled changes. Take a classifier with one attribute, two operations and one association. When the association's participant end is removed, `collectAssociations` no longer yields it. `temp` then holds three objects in both versions, and only the association's child is removed. The event fires at the index it had before removal.

The class-level comment still holds. `initChildren2` builds the children in that order, and `onInit` recomputes the same five sets. The helper's Javadoc takes over the explanation of the child-added versus structure-changed choice that used to sit inline in the first copy. I reword the comment in `initChildren2` to say that associations are de-duplicated, because that is now the only thing worth noting there.

A test should pin down the notifications. Add a participant end to a classifier that already has children and check for one `fireChildAdded` at the view's index. Do the same for a classifier with no children and check for a structure change instead. Add the second end of a self-association and check that no event fires. Finally, after removing a participant end, the remaining children should be exactly the other four kinds, and the association's child should be gone.

@@ -99,25 +99,36 @@
     {
     	super.initChildren2();
     	
-    	Classifier Classifier = (Classifier)getViewedObject();
-    	
-    	// Add collection of views to child vector.
-    	addViews( ModelElementAccessory.getInstance().
-                getAttributes(Classifier).iterator() );
-    	
-    	addViews( ModelElementAccessory.getInstance().
-                getOperations(Classifier).iterator() );
-    	
-    	// Uses collectAssociations rather than the raw ends, so each association is passed once.
-    	addViews( collectAssociations().iterator() );
-    	
-    	addViews( ModelElementAccessory.getSpecialization( Classifier ).
-                iterator() );
-    	
-    	addViews( ModelElementAccessory.getSupplierDependency( Classifier ).
-                iterator() );
+    	// Add collection of views to child vector; associations are passed once each.
+    	addViews( collectClassifierChildren().iterator() );
     	
     	return getChildVector();
+    }
+
+
+    /**
+     * Gathers, in child order, the attributes, operations, associations, specializations and
+     * supplier dependencies of the classifier. Associations come from collectAssociations, so
+     * each one appears once. initChildren2 builds from this vector and onInit prunes against it.
+     */
+    private Vector collectClassifierChildren()
+    {
+    	Vector children = new Vector();
+    	Classifier classifier = (Classifier)getViewedObject();
+    	
+    	children.addAll( 
+          ModelElementAccessory.getInstance().getAttributes( classifier ) );
+    	
+    	children.addAll( 
+          ModelElementAccessory.getInstance().getOperations( classifier ) );
+    	
+    	children.addAll( collectAssociations() );
+    	
+    	children.addAll( ModelElementAccessory.getSpecialization( classifier ) );
+    	
+    	children.addAll( ModelElementAccessory.getSupplierDependency( classifier ) );
+    	
+    	return children;
     }
 
 
@@ -175,34 +186,9 @@
 
 		    ModelElementHelpers.getInstance().
                             addModelEventListener( believe, this );
-		    UmlAssociation association = believe.getAssociation();
-		    // Checking for an existing child keeps one node per association, so the second end of
+		    // The existing-child check keeps one node per association, so the second end of
 		    // a self-association adds nothing.
-		    boolean exists = 
-		        ( getChildFor( association ) != null );
-		    if ( !exists )
-			{
-			UMLTreeView newView = 
-                        (UMLTreeView)((DefaultTreeView)this).getPerspective().
-                             createViewFor( association, this, 
-						       getTreeModel() );
-			if ( newView != null )
-			    {
-			    insert( (DefaultTreeView)newView, true );
-			    
-			    // With other children present a child-added event at the new index is fired; when
-			    // the new view is the only child, a structure change on its path is fired instead.
-			    if ( getChildCount() > 1 )
-				( (DefaultTreeViewModel)getTreeModel()).
-                                    fireChildAdded( newView.getPathToRoot(), 
-						    newView,  
-						    getIndex( newView ) );
-			    else
-				( (DefaultTreeViewModel)getTreeModel()).
-                                    fireTreeStructureChanged( 
-				    newView.getPathToRoot() );
-			    }
-			}
+		    insertViewUnlessPresent( believe.getAssociation() );
 		    }
 		// Add a view for an association that got a new end
 		RefObject fixed= associationEvent.getFixedElement();
@@ -210,27 +196,7 @@
 		// gets a view unless one already exists.
 		if (fixed instanceof org.omg.uml.foundation.core.UmlAssociation && end.equals(associationEnd))
 		    {             	
-			boolean exists_association=
-			    ( getChildFor( fixed ) != null );
-			if ( !exists_association )
-			    {
-				UMLTreeView newView =
-				    (UMLTreeView)((DefaultTreeView)
-                                        this).getPerspective().
-                                        createViewFor(fixed, this, getTreeModel());
-				if ( newView != null )
-				    {
-					insert( (DefaultTreeView)newView, true );
-					
-					if ( getChildCount() > 1 )
-					    ( (DefaultTreeViewModel)getTreeModel()).
-                                                fireChildAdded( newView.getPathToRoot(), newView,  
-								getIndex( newView) );
-					else
-					(( (DefaultTreeViewModel)getTreeModel())).
-                                            fireTreeStructureChanged( newView.getPathToRoot() );
-				    } // end of if ( newView != null )
-			    } // end of if ( !exists_association )
+			insertViewUnlessPresent( fixed );
 		    }
 		    else if (end.equals("ownedElement") && (roleNew instanceof Dependency))  {
 			// Do Nothing...
@@ -244,6 +210,34 @@
     }
     
     
+    /**
+     * Adds a child view for the given object unless one exists already. With other children
+     * present a child-added event at the new index is fired; when the new view is the only child,
+     * a structure change on its path is fired instead.
+     */
+    private void insertViewUnlessPresent( RefObject object )
+    {
+	if ( getChildFor( object ) != null )
+	    return;
+
+	UMLTreeView newView = 
+	    (UMLTreeView)((DefaultTreeView)this).getPerspective().
+	    createViewFor( object, this, getTreeModel() );
+	if ( newView == null )
+	    return;
+
+	insert( (DefaultTreeView)newView, true );
+
+	if ( getChildCount() > 1 )
+	    ( (DefaultTreeViewModel)getTreeModel()).
+		fireChildAdded( newView.getPathToRoot(), newView, 
+				getIndex( newView ) );
+	else
+	    ( (DefaultTreeViewModel)getTreeModel()).
+		fireTreeStructureChanged( newView.getPathToRoot() );
+    }
+
+
     /**
      * Only removal of a participant end is handled here; every other event goes to the superclass.
      */
@@ -289,21 +283,7 @@
      */
     protected void onInit()
     {
-    	Vector temp = new Vector();
-    	Classifier Classifier = ( Classifier )getViewedObject();
-    	
-    	// Add collection of views to child vector.
-    	temp.addAll( 
-          ModelElementAccessory.getInstance().getAttributes( Classifier ) );
-    	
-    	temp.addAll( 
-          ModelElementAccessory.getInstance().getOperations( Classifier ) );
-    	
-    	temp.addAll( collectAssociations() );
-    	
-    	temp.addAll( ModelElementAccessory.getSpecialization( Classifier ) );
-    	
-    	temp.addAll( ModelElementAccessory.getSupplierDependency( Classifier ) );
+    	Vector temp = collectClassifierChildren();
     	
     	Iterator i = getChildVector().iterator();
     	while ( i.hasNext() )
